The dinosaur key bindings are six near-identical copies of the same press and release logic. Each one carries its own down-state tracking, and five of them also need a separate timestamp field kept elsewhere in the class. Adding or adjusting a key means copying about twenty lines and wiring up a matching field, and it is easy to end up pointing at the wrong timestamp or message. I want the edge detection and hold timing written once and shared by every binding. Each binding should say only its key and what it sends. Behaviour, key codes and messages must stay exactly as they are.

Today every mapping is an anonymous subclass of KeyMapping that overrides m_7249_. Each body does the same thing. It calls super, compares the incoming state with a private isDownOld, and acts on the down edge. On that edge it sends a type-0 message to the server, runs the message's static pressAction for Minecraft.m_91087_().f_91074_, and records System.currentTimeMillis() in a private static field named after the key. On the up edge it computes the elapsed milliseconds as an int and sends and runs a type-1 message with that value. Finally it stores the new state in isDownOld. OPEN_DINO_CONTROLS is the only exception, because it has no release branch.

The mappings differ only in the translation key, the key code, the message class and which LASTPRESS field they use. Everything else is duplicated five or six times. The duplication causes the risk. The timestamp lives in a class-level static instead of beside the state it belongs to. A copied block can read another key's LASTPRESS and still compile, and the mistake would only show up as nonsense hold durations on the server. The fields are also declared after the mappings, which forces a comment explaining why that is safe.

I plan to move the shared behaviour into one private nested subclass of KeyMapping. It holds isDownOld and the press timestamp as instance fields, and its m_7249_ override contains the single copy of the edge logic. Each key supplies a small callback that receives the type and the milliseconds. The callback builds its message, sends it through PrimalFrontierMod.PACKET_HANDLER and calls that message's pressAction with the client player. A flag passed to the constructor decides whether the release edge is reported, which covers the open-controls key. The public fields keep their names and their declared type KeyMapping, so registerKeyMappings and the tick listener keep working untouched.

I choose a callback over another anonymous subclass per key, because an abstract base with onPress and onRelease hooks would still put a class body per key with two methods each. Each of those bodies would repeat the send-then-pressAction pair twice. The message constructors and pressAction methods all take the same two ints, so one lambda per key expresses the whole difference, and the same lambda serves both edges. A callback interface of my own is clearer than a general-purpose functional type whose parameter names say nothing, so I declare a tiny private interface next to the subclass.

I considered keeping the static timestamps and passing them by reference. Java cannot do that without an array or holder, which would add indirection and fix nothing. Per-instance state is what the timing needs, since each mapping already owns its isDownOld as an instance field. With lastPress stored beside isDownOld, pairing a release with the wrong press becomes impossible. The five private static LASTPRESS fields go away along with the comment about their declaration order. They are private, so no other code can depend on them.

Ordering must not drift. Today the press branch sends to the server first, then runs pressAction locally, then records the time. The release branch computes dt first, then sends, then runs pressAction. In the shared code the callback performs send then pressAction, and lastPress is stored after the callback returns on the press edge. On the release edge dt is computed before the callback runs. The server and the local player therefore see the same calls in the same sequence as before. The callback reads Minecraft.m_91087_().f_91074_ at the moment it fires, just as the inline code did, so the player comes from the current client state.

Here is a concrete trace. Take WALK_FORWARD_DINO starting from isDownOld false, and suppose the key goes down at time 1000 and up at 1750. Today the first call with true sends WalkForwardDinoMessage(0, 0), calls pressAction with (0, 0) and stores 1000 in WALK_FORWARD_DINO_LASTPRESS. The call with false computes 750 and sends and runs (1, 750). Under the shared class the true call invokes the callback with (0, 0), which sends WalkForwardDinoMessage(0, 0) and runs pressAction with (0, 0), then stores 1000 in lastPress. The false call computes 750 and invokes the callback with (1, 750). The visible result is identical.

A second trace checks the press-only key. Take OPEN_DINO_CONTROLS with a call sequence of true, true, false. Today the first true sends OpenDinoControlsMessage(0, 0) and runs pressAction. The second true finds isDownOld already true and does nothing. The false only stores the state. With the release flag off, the shared class gives the same: one (0, 0) callback, nothing for the repeat, and nothing for the release. It does record a press time that nobody reads. That is harmless and keeps the class free of a special case.

I checked whether the constructor order can bite. The subclass calls super with the name, code and the "key.categories.misc" category before assigning its own fields. An m_7249_ call from inside the superclass constructor would therefore see a null callback. As far as I know KeyMapping's constructor only records the mapping and does not change its down state, so this should not happen, but I will keep it in mind. Field initialisers for isDownOld and lastPress run after super, just as the anonymous classes' initialisers did, so nothing changes there.

Several edge cases carry over. The int narrowing of the elapsed time is kept exactly as written, so very long holds behave as before. I do not clamp or widen dt, because the message type expects an int and the server may rely on that value. A release can only be reported after a press on the same instance, because isDownOld starts false and the release branch requires a change away from true. In practice lastPress is always set before it is read, so its initial 0L never leaks into dt. The same was true of the old statics, but the guarantee is now local to one object.

Referencing the nested class from static field initialisers that appear earlier in the file is legal Java. Class-level declarations can be used before their textual position, and the class only needs to be loaded, not initialised in order. Lambdas that capture nothing but static references are fine in static initialisers. Each lambda's parameters are named type and pressedms to mirror how the messages are constructed.

The file-level comment at the top currently says each mapping overrides m_7249_ itself. That stops being true, so I reword it to say the mappings are built from one shared subclass whose m_7249_ does the edge detection. The rest of that comment about type-0 and type-1 messages, the press-only open key and the tick listener stays accurate. The per-key comments move or shrink to match. The explanatory notes about edge detection and the dt example move onto the shared class, where the logic now lives. The comment on the open key no longer mentions isDownOld by name, because the field now sits in the nested class.

Nothing else in the file needs to change. registerKeyMappings registers the same six objects. The KeyEventListener still calls m_90859_ on each while no screen is open, and m_90859_ is inherited unchanged. No new imports are required, because KeyMapping, Minecraft and the message classes are already imported.

A test should pin down the edge behaviour through a recording callback. It should check that true, true, false on a release-reporting mapping yields exactly (0, 0) followed by one (1, dt) with dt non-negative. It should check that a false with no preceding true yields nothing. It should check that on a press-only mapping, true then false yields only (0, 0). Constructing a KeyMapping probably touches the global mapping registry, so such a test likely needs a client test environment, or it has to reach the nested class in a way that still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Defines six client key mappings that turn key presses into network messages. Each mapping
- * overrides m_7249_ to detect changes in its down state, so repeated calls with the same state do
+ * Defines six client key mappings that turn key presses into network messages. Each mapping is
+ * built from one shared KeyMapping subclass whose m_7249_ detects changes in its down state, so
+ * repeated calls with the same state do
  * nothing. On a press it sends a type-0 message to the server and runs the same message's
  * pressAction locally for the client player. Five of them also record the press time and, on
  * release, send a type-1 message carrying the held duration in milliseconds. The open-controls key
@@ -29,144 +30,80 @@
    value = {Dist.CLIENT}
 )
 public class PrimalFrontierModKeyMappings {
-   // Acts on the press edge only. Releasing the key just updates isDownOld, and no message is
-   // sent.
-   public static final KeyMapping OPEN_DINO_CONTROLS = new KeyMapping("key.primal_frontier.open_dino_controls", 71, "key.categories.misc") {
+   // Acts on the press edge only. Releasing the key just updates the stored down state, and no
+   // message is sent.
+   public static final KeyMapping OPEN_DINO_CONTROLS = new DinoKeyMapping("key.primal_frontier.open_dino_controls", 71, false, (type, pressedms) -> {
+      PrimalFrontierMod.PACKET_HANDLER.sendToServer(new OpenDinoControlsMessage(type, pressedms));
+      OpenDinoControlsMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+   });
+   // Sends the press, then on release sends the hold duration. The server and the local
+   // pressAction both receive (1, dt) for the release.
+   public static final KeyMapping WALK_FORWARD_DINO = new DinoKeyMapping("key.primal_frontier.walk_forward_dino", 87, true, (type, pressedms) -> {
+      PrimalFrontierMod.PACKET_HANDLER.sendToServer(new WalkForwardDinoMessage(type, pressedms));
+      WalkForwardDinoMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+   });
+   // Same press and release scheme as WALK_FORWARD_DINO, using WalkBackwardDinoMessage.
+   public static final KeyMapping WALK_BACKWARD_DINO = new DinoKeyMapping("key.primal_frontier.walk_backward_dino", 83, true, (type, pressedms) -> {
+      PrimalFrontierMod.PACKET_HANDLER.sendToServer(new WalkBackwardDinoMessage(type, pressedms));
+      WalkBackwardDinoMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+   });
+   // Same scheme again, for RoarDinoMessage.
+   public static final KeyMapping ROAR_DINO = new DinoKeyMapping("key.primal_frontier.roar_dino", 82, true, (type, pressedms) -> {
+      PrimalFrontierMod.PACKET_HANDLER.sendToServer(new RoarDinoMessage(type, pressedms));
+      RoarDinoMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+   });
+   // Same scheme, for SprintDinoMessage.
+   public static final KeyMapping SPRINT_DINO = new DinoKeyMapping("key.primal_frontier.sprint_dino", 341, true, (type, pressedms) -> {
+      PrimalFrontierMod.PACKET_HANDLER.sendToServer(new SprintDinoMessage(type, pressedms));
+      SprintDinoMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+   });
+   // Same scheme, for UseAbilityDinoMessage.
+   public static final KeyMapping USE_ABILITY_DINO = new DinoKeyMapping("key.primal_frontier.use_ability_dino", 32, true, (type, pressedms) -> {
+      PrimalFrontierMod.PACKET_HANDLER.sendToServer(new UseAbilityDinoMessage(type, pressedms));
+      UseAbilityDinoMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+   });
+
+   // What a mapping does on an edge: type 0 with 0 for a press, type 1 with the held milliseconds
+   // for a release.
+   private interface DinoKeyAction {
+      void run(int type, int pressedms);
+   }
+
+   // Shared edge detection and hold timing for every mapping in this class. Each instance keeps
+   // its own down state and press time, so holding two keys at once does not mix their timings.
+   private static class DinoKeyMapping extends KeyMapping {
+      private final boolean reportsRelease;
+      private final DinoKeyAction action;
       private boolean isDownOld = false;
+      private long lastPress = 0L;
+
+      DinoKeyMapping(String name, int keyCode, boolean reportsRelease, DinoKeyAction action) {
+         super(name, keyCode, "key.categories.misc");
+         this.reportsRelease = reportsRelease;
+         this.action = action;
+      }
 
       @Override
       public void m_7249_(boolean isDown) {
          super.m_7249_(isDown);
-         // True only when the state changed to down. For example, old=false and new=true sends the
-         // message, while old=true and new=true, as repeated calls give, sends nothing.
+         int dt;
+         // True only when the state changed to down. For example, old=false and new=true runs the
+         // action, while old=true and new=true, as repeated calls give, does nothing.
          if (this.isDownOld != isDown && isDown) {
-            PrimalFrontierMod.PACKET_HANDLER.sendToServer(new OpenDinoControlsMessage(0, 0));
-            OpenDinoControlsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            this.action.run(0, 0);
+            this.lastPress = System.currentTimeMillis();
+         } else if (this.isDownOld != isDown && !isDown && this.reportsRelease) {
+            // Milliseconds from press to release, narrowed to int. For example, a press at 1000
+            // and a release at 1750 gives dt = 750, sent as (1, 750).
+            dt = (int)(System.currentTimeMillis() - this.lastPress);
+            this.action.run(1, dt);
          }
 
          // Storing the state last is what makes the next call see this one's value. Without it
          // every down call would count as a new press.
          this.isDownOld = isDown;
       }
-   };
-   // Sends the press, then on release sends the hold duration. The server and the local
-   // pressAction both receive (1, dt) for the release.
-   public static final KeyMapping WALK_FORWARD_DINO = new KeyMapping("key.primal_frontier.walk_forward_dino", 87, "key.categories.misc") {
-      private boolean isDownOld = false;
-
-      @Override
-      public void m_7249_(boolean isDown) {
-         super.m_7249_(isDown);
-         int dt;
-         if (this.isDownOld != isDown && isDown) {
-            PrimalFrontierMod.PACKET_HANDLER.sendToServer(new WalkForwardDinoMessage(0, 0));
-            WalkForwardDinoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            // Shared static timestamp read back on release to compute dt. Each mapping has its own
-            // field, so holding two keys at once does not mix their timings.
-            PrimalFrontierModKeyMappings.WALK_FORWARD_DINO_LASTPRESS = System.currentTimeMillis();
-         } else if (this.isDownOld != isDown && !isDown) {
-            // Milliseconds from press to release, narrowed to int. For example, a press at 1000
-            // and a release at 1750 gives dt = 750, sent as (1, 750).
-            dt = (int)(System.currentTimeMillis() - PrimalFrontierModKeyMappings.WALK_FORWARD_DINO_LASTPRESS);
-            PrimalFrontierMod.PACKET_HANDLER.sendToServer(new WalkForwardDinoMessage(1, dt));
-            WalkForwardDinoMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-         }
-
-         this.isDownOld = isDown;
-      }
-   };
-   // Same press and release scheme as WALK_FORWARD_DINO, using WalkBackwardDinoMessage and its own
-   // timestamp.
-   public static final KeyMapping WALK_BACKWARD_DINO = new KeyMapping("key.primal_frontier.walk_backward_dino", 83, "key.categories.misc") {
-      private boolean isDownOld = false;
-
-      @Override
-      public void m_7249_(boolean isDown) {
-         super.m_7249_(isDown);
-         int dt;
-         if (this.isDownOld != isDown && isDown) {
-            PrimalFrontierMod.PACKET_HANDLER.sendToServer(new WalkBackwardDinoMessage(0, 0));
-            WalkBackwardDinoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            PrimalFrontierModKeyMappings.WALK_BACKWARD_DINO_LASTPRESS = System.currentTimeMillis();
-         } else if (this.isDownOld != isDown && !isDown) {
-            dt = (int)(System.currentTimeMillis() - PrimalFrontierModKeyMappings.WALK_BACKWARD_DINO_LASTPRESS);
-            PrimalFrontierMod.PACKET_HANDLER.sendToServer(new WalkBackwardDinoMessage(1, dt));
-            WalkBackwardDinoMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-         }
-
-         this.isDownOld = isDown;
-      }
-   };
-   // Same scheme again, for RoarDinoMessage.
-   public static final KeyMapping ROAR_DINO = new KeyMapping("key.primal_frontier.roar_dino", 82, "key.categories.misc") {
-      private boolean isDownOld = false;
-
-      @Override
-      public void m_7249_(boolean isDown) {
-         super.m_7249_(isDown);
-         int dt;
-         if (this.isDownOld != isDown && isDown) {
-            PrimalFrontierMod.PACKET_HANDLER.sendToServer(new RoarDinoMessage(0, 0));
-            RoarDinoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            PrimalFrontierModKeyMappings.ROAR_DINO_LASTPRESS = System.currentTimeMillis();
-         } else if (this.isDownOld != isDown && !isDown) {
-            dt = (int)(System.currentTimeMillis() - PrimalFrontierModKeyMappings.ROAR_DINO_LASTPRESS);
-            PrimalFrontierMod.PACKET_HANDLER.sendToServer(new RoarDinoMessage(1, dt));
-            RoarDinoMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-         }
-
-         this.isDownOld = isDown;
-      }
-   };
-   // Same scheme, for SprintDinoMessage.
-   public static final KeyMapping SPRINT_DINO = new KeyMapping("key.primal_frontier.sprint_dino", 341, "key.categories.misc") {
-      private boolean isDownOld = false;
-
-      @Override
-      public void m_7249_(boolean isDown) {
-         super.m_7249_(isDown);
-         int dt;
-         if (this.isDownOld != isDown && isDown) {
-            PrimalFrontierMod.PACKET_HANDLER.sendToServer(new SprintDinoMessage(0, 0));
-            SprintDinoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            PrimalFrontierModKeyMappings.SPRINT_DINO_LASTPRESS = System.currentTimeMillis();
-         } else if (this.isDownOld != isDown && !isDown) {
-            dt = (int)(System.currentTimeMillis() - PrimalFrontierModKeyMappings.SPRINT_DINO_LASTPRESS);
-            PrimalFrontierMod.PACKET_HANDLER.sendToServer(new SprintDinoMessage(1, dt));
-            SprintDinoMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-         }
-
-         this.isDownOld = isDown;
-      }
-   };
-   // Same scheme, for UseAbilityDinoMessage.
-   public static final KeyMapping USE_ABILITY_DINO = new KeyMapping("key.primal_frontier.use_ability_dino", 32, "key.categories.misc") {
-      private boolean isDownOld = false;
-
-      @Override
-      public void m_7249_(boolean isDown) {
-         super.m_7249_(isDown);
-         int dt;
-         if (this.isDownOld != isDown && isDown) {
-            PrimalFrontierMod.PACKET_HANDLER.sendToServer(new UseAbilityDinoMessage(0, 0));
-            UseAbilityDinoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            PrimalFrontierModKeyMappings.USE_ABILITY_DINO_LASTPRESS = System.currentTimeMillis();
-         } else if (this.isDownOld != isDown && !isDown) {
-            dt = (int)(System.currentTimeMillis() - PrimalFrontierModKeyMappings.USE_ABILITY_DINO_LASTPRESS);
-            PrimalFrontierMod.PACKET_HANDLER.sendToServer(new UseAbilityDinoMessage(1, dt));
-            UseAbilityDinoMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-         }
-
-         this.isDownOld = isDown;
-      }
-   };
-   // Written on each press and read on the matching release. They are declared after the mappings,
-   // but they are only read inside key callbacks, after class initialisation has finished.
-   private static long WALK_FORWARD_DINO_LASTPRESS = 0L;
-   private static long WALK_BACKWARD_DINO_LASTPRESS = 0L;
-   private static long ROAR_DINO_LASTPRESS = 0L;
-   private static long SPRINT_DINO_LASTPRESS = 0L;
-   private static long USE_ABILITY_DINO_LASTPRESS = 0L;
+   }
 
    // Adds all six mappings during the mod-bus registration event.
    @SubscribeEvent
